The builder shortcuts for the job search models always add their model to the collector. A screen that shows the load more footer only while there are further pages, or the recent search header only when there are searches, has to wrap each call in its own branch, which breaks up the flat list of models. Let a caller state, as an optional part of the call to any of these shortcuts, whether the model belongs in the list. When it does not, nothing should be created, initialized or added. Calls with a trailing initializer that say nothing about it must behave as they do today.

Each of these six functions does the same three things without any way out: it constructs a generated model, applies the caller's initializer to it, and passes the result to add. Nothing in a signature lets the caller say that the model is only wanted some of the time. The initializer cannot say it either, because its receiver is the builder, and whatever it sets, the add call that surrounds it still goes ahead.

That matters because most of these models look conditional by nature. A load more footer makes sense while more results can be loaded, a recent search header and a clear action make sense when there is at least one search, and a spell suggestion makes sense when there is something to suggest. Callers probably express this today with an if around each call. That works, but it puts the decision outside the shortcut, while everything else about the model sits inside it, and it turns what should read like a list of items into nested branches.

I want the condition to be one more argument, a Boolean called addIf that defaults to true. The name follows the method of the same name that Epoxy models already have for adding to a controller, so it should be familiar to anyone who has used the library from Java. I don't want to delegate to that method, though. It takes a controller, whereas these functions extend ModelCollector, and it can only be called on a model that has already been built, so the construction and the initializer would run for nothing.

With a plain if around the whole add expression, a false condition means that no model is constructed and the initializer does not run. This is the behaviour a caller would expect from a branch written by hand, so moving from one form to the other changes nothing. It also means that an initializer may rely on the condition: if the condition says that some value is present, the lambda can use that value without a second check. The functions are inline, so the branch is simply placed at the call site and no lambda object is needed for it.

The position of the parameter needs some care. It has to come before modelInitializer, because the initializer must stay last for the trailing lambda syntax to work. If addIf came last, every call that ends in a lambda block would stop compiling. With the default in place, a call such as loadMoreFooter { id("footer") } resolves as before. The one form that does not survive is an initializer passed by position inside the parentheses, since that slot now expects a Boolean; such a call would have to name the argument or move the lambda out. The same goes for Java code that calls these functions directly, which is unlikely but should be checked with a full build.

I considered a second overload per model instead, which would leave the existing signatures alone. That gives twelve functions where six are enough, and each new model would need a pair. A single conditional wrapper taking a block would be shorter still, but it would only be another spelling of the if that callers can already write. One optional parameter, in the same place on every function, is easier to remember and keeps the shortcuts uniform.

Take a header call with the text "Recent searches" and an empty list of searches. Under the present lines, recentSearchHeader("Recent searches") { id("header") } adds one model, so the header stands above nothing unless the caller guards it. With the new parameter, the same call with addIf = searches.isNotEmpty() receives false and adds no model. If the list holds one search, the condition is true, and the same RecentSearchHeaderModel_ is built with the same text and added once.

The rows benefit as well. Suppose a caller loops over five searches and wants to show only three. Today, calling recentSearch for every index adds five models. With addIf = index < 3, the calls for indices 0, 1 and 2 add a model and those for 3 and 4 add none, so the order of the rows that remain is that of the loop. The search and the listener are still required and still evaluated in the skipped calls, because they are ordinary arguments. Only the work inside the function is avoided.

The condition says nothing about ids. A model that comes and goes between two builds still needs a stable id from its initializer, just as it does now. I also don't want the functions to derive a condition themselves, for example by skipping spellSuggestion when suggestions is empty. That would silently change what existing calls produce, and the caller is the one who knows the rule. The comment that describes the shared behaviour of the shortcuts needs a sentence on the new argument, since creating and adding a model is no longer unconditional.

A test should use a small collector that records what it is given. For each of the six functions it should pin down that leaving addIf out adds exactly one model, that true does the same, and that false adds none. It should also count initializer runs, expecting one when the model is added and zero when it is skipped, because that is the part a later rewrite could most easily lose. A mixed sequence with one skipped call in the middle would confirm that the neighbours keep their order.

@@ -3,6 +3,10 @@
  * run the caller's initializer on it and add it to the collector. Models that take constructor
  * values get them as leading parameters, which go straight to the generated constructor. The
  * initializer only sets what the builder exposes, such as ids or attributes.
+ *
+ * Every shortcut also takes an optional addIf condition just before the initializer. When it is
+ * false the call does nothing: no model is created, the initializer does not run and the collector
+ * is left as it was.
  */
 package com.weldelio.gdandroid2.jobsearch.epoxyModels
 
@@ -17,32 +21,41 @@
  * for example "RecentSearchHeaderModel" is accessible per the [recentSearchHeader] function
  */
 inline fun ModelCollector.loadMoreFooter(
+    addIf: Boolean = true,
     modelInitializer: LoadMoreFooterModelBuilder.() -> Unit,
 ) {
-    // The initializer runs before add, so an id or attribute set in it is already in place when
-    // the collector receives the model.
-    add(
-        LoadMoreFooterModel_()
-            .apply(modelInitializer)
-    )
+    if (addIf) {
+        // The initializer runs before add, so an id or attribute set in it is already in place
+        // when the collector receives the model.
+        add(
+            LoadMoreFooterModel_()
+                .apply(modelInitializer)
+        )
+    }
 }
 
 inline fun ModelCollector.createJobAlertPrompt(
+    addIf: Boolean = true,
     modelInitializer: CreateJobAlertPromptModelBuilder.() -> Unit,
 ) {
-    add(
-        CreateJobAlertPromptModel_()
-            .apply(modelInitializer)
-    )
+    if (addIf) {
+        add(
+            CreateJobAlertPromptModel_()
+                .apply(modelInitializer)
+        )
+    }
 }
 
 inline fun ModelCollector.clearRecentSearch(
+    addIf: Boolean = true,
     modelInitializer: ClearRecentSearchModelBuilder.() -> Unit,
 ) {
-    add(
-        ClearRecentSearchModel_()
-            .apply(modelInitializer)
-    )
+    if (addIf) {
+        add(
+            ClearRecentSearchModel_()
+                .apply(modelInitializer)
+        )
+    }
 }
 
 /**
@@ -50,12 +63,15 @@
  */
 inline fun ModelCollector.recentSearchHeader(
     header: String,
+    addIf: Boolean = true,
     modelInitializer: RecentSearchHeaderModelBuilder.() -> Unit,
 ) {
-    add(
-        RecentSearchHeaderModel_(header)
-            .apply(modelInitializer)
-    )
+    if (addIf) {
+        add(
+            RecentSearchHeaderModel_(header)
+                .apply(modelInitializer)
+        )
+    }
 }
 
 /**
@@ -65,12 +81,15 @@
 inline fun ModelCollector.recentSearch(
     recentSearch: RecentSearch,
     listener: RecentSearchesListener,
+    addIf: Boolean = true,
     modelInitializer: RecentSearchModelBuilder.() -> Unit,
 ) {
-    add(
-        RecentSearchModel_(recentSearch, listener)
-            .apply(modelInitializer)
-    )
+    if (addIf) {
+        add(
+            RecentSearchModel_(recentSearch, listener)
+                .apply(modelInitializer)
+        )
+    }
 }
 
 /**
@@ -80,10 +99,13 @@
     suggestions: List<String>,
     keyword: String?,
     listener: SpellCorrectionTextCallback,
+    addIf: Boolean = true,
     modelInitializer: SpellSuggestionModelBuilder.() -> Unit,
 ) {
-    add(
-        SpellSuggestionModel_(suggestions, keyword, listener)
-            .apply(modelInitializer)
-    )
+    if (addIf) {
+        add(
+            SpellSuggestionModel_(suggestions, keyword, listener)
+                .apply(modelInitializer)
+        )
+    }
 }
